The order detail screen spreads an order over separate text views and product rows, and it offers no action for taking that text out. Whoever packs or forwards an order has to retype the receiver, address and goods by hand, which is slow and invites mistakes. Long-pressing the receiver line or the address should copy the delivery details. Long-pressing the order number should copy the whole order as plain text: number, delivery details, remark, each shop's products, item count, total and freight. Show a short confirmation each time. Everything the screen displays today must keep its exact wording.

The success callback takes values from markerOrderDetailBean and writes each one straight into its own view. The receiver line goes into tvGspName, the address into tvGsaddressContent, the order number into tvOrderNum, and the remark, freight and item count into three more. Nothing in this stretch attaches any action to those views. The data for a complete, readable order is all in memory, but it only ever leaves the bean as fragments on the screen.

That matters because an order detail is something people act on elsewhere. The receiver and address go onto a shipping label, and the list of goods goes to whoever packs the parcel. Today that means reading from the screen and typing it again, and an address or a phone number is exactly the kind of text where one wrong character is costly. The order list opens this screen with an orderID extra, so it is the natural place to collect the full text of one order.

I see two distinct needs, so I want two different results. A shipping label needs only the receiver and the address, and pasting a whole order there would force the user to trim it. Passing on an order needs everything. Long-pressing the receiver line or the address therefore copies the delivery details, and long-pressing the order number copies the whole order. Both gestures sit on the text they concern, and they need no new layout element.

The obvious shortcut is to read the text back out of the views. That works for the receiver line but not for the goods, because product rows live in nested recycler views and a row that has not been bound has no text to read. Building the copy from the bean covers every shop and every product regardless of scrolling, so the bean is the right source for all of it.

Building from the bean raises a second question, which is wording. The remark has a special case: an empty string shows as "买家留言 : 无". Order freight of exactly "0.00" shows as "免邮", and anything else as an amount in brackets. Product freight has the same comparison with a different label. If I repeated those conditions for the copied text, the two versions could drift apart. I prefer to move each phrase into a small method that both the view and the copied text call.

The moved phrases must be identical to what they replace. An order with an empty remark gives "买家留言 : 无" under the present lines, and remarkText returns the same string. Freight of "12.50" gives "(含运费:12.50)" before and after. Freight of "0" gives "(含运费:0)" today, since only the text "0.00" matches, and it still does. One could argue that "0" should count as free too, but that is a change in what is displayed and does not belong here.

As a full example, take an order with a count of 3, a total of 30.00 and freight of "12.50". Today the count view reads "共 3 件 ，实付", the total view "￥30.00" and the freight view "(含运费:12.50)", and nothing joins them. The views keep those values, and the copied order ends with the line "共 3 件 ，实付￥30.00 (含运费:12.50)". A product priced 9.90, with a num of 2 and freight of "0.00", becomes a numbered line that ends in "￥9.90 x 2 免邮".

The listeners have to be attached where the fields are filled and not while the views are looked up. The copy methods read the bean when the user presses, so a listener attached before a reply arrives could run against a bean that does not exist yet. Placing the call beside the remark, after the order number is set, ties the action to a screen that actually has an order on it. Each listener returns true, so the long press is consumed and does not also count as a click.

Some values can be missing. The address is handed directly to setText today, and a null there simply leaves the view blank. Concatenating it into a string would print the word "null" on a shipping label. The helper that adds a line therefore skips a null or empty value together with its label, and the product line skips an empty name or specification in the same way. The receiver line keeps its present concatenation, because the copied text should match what the screen shows.

An order can hold several shops, each with its own products, so the copied text follows that structure. A line with the shop title comes first, then that shop's products numbered from one. Restarting the numbers per shop keeps them useful to a packer who works through one shop at a time. A shop with no products contributes only its title line, and an empty shop list leaves just the order-level lines.

I leave the payment method and payment time out of the copied text. Neither helps someone send a parcel or discuss the goods, and the handling of payment codes that follows the total can stay untouched. The task lists what the copy has to contain, and payment is not in it. If it turns out to be wanted later, it is one more line in the method that assembles the order.

In the product row, the present freight condition goes back through the bean with pos and position, while the amount in its else branch comes from products. The comment there says both routes read the product through data.get(pos), so passing products.get(position) to the shared method gives the same answer. That comment describes a check that no longer stands in place, so it has to be replaced, and the summary at the top of the class should mention the two long-press actions.

For the copying itself, the platform's ClipboardManager with a plain-text ClipData is enough, and it needs no new dependency. The confirmation goes through ToastUtils, which the imports already bring in, with a different message for delivery details and for the whole order. That way the user knows which of the two is on the clipboard before switching to another app. Recent platform versions probably show a notice of their own as well, which is harmless.

A test should pin the displayed strings first: an empty and a filled remark, freight of "0.00", "0" and "12.50", and a product with free and with paid freight. It should then check the copied order for two shops with more than one product, including a product outside the visible rows, and confirm that numbering restarts at the second shop. A null address should leave no line and no "null". Finally, a long press on the receiver line and one on the address should put the same text on the clipboard.

@@ -6,15 +6,19 @@
  * adapter draws one row per entry in the bean's data list and gives each row its own product
  * adapter tied to that row's index. Both adapters read the shared bean each time they bind or
  * count. Tapping a shop name, a product row or the phone icon opens a shop page, a product page or
- * the dialer.
+ * the dialer. Long-pressing the receiver line or the address copies the delivery details, and
+ * long-pressing the order number copies the whole order as plain text.
  */
 package com.lanteria.app.activity.marker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,29 +133,15 @@
                         RvOrderDetailtAdapter adapter = new RvOrderDetailtAdapter();
                         recycleOrderDetail.setAdapter(adapter);
                         recycleOrderDetail.setLayoutManager(new LinearLayoutManager(MarkerOrderDetailActivity.this));
-                        // The receiver line is built as name(phone), with both parts taken from
-                        // the bean.
-                        tvGspName.setText("" + markerOrderDetailBean.get收货人_姓名() + "(" + markerOrderDetailBean.get收货人_手机号码() + ")");
+                        tvGspName.setText(receiverText());
                         tvGsaddressContent.setText(markerOrderDetailBean.get收货人_详细地址());
                         tvOrderNum.setText("" + markerOrderDetailBean.getOrderID());
-                        // An empty remark shows the "none" text after the buyer-message label
-                        // instead of leaving the label blank.
-                        if (markerOrderDetailBean.get订单_店铺_备注().equals("")) {
-                            tvRemark.setText("买家留言 : 无");
-                        } else {
-                            tvRemark.setText("买家留言 : " + markerOrderDetailBean.get订单_店铺_备注());
-                        }
-                        // Freight is compared as a string, so only the exact text "0.00" counts as
-                        // free shipping. "0" or "0.0" would show as a freight amount, and "12.50"
-                        // gives "(含运费:12.50)".
-                        if (markerOrderDetailBean.get订单_快递小计().equals("0.00")) {
-                            tvFare.setText("免邮");
-                        } else {
-                            tvFare.setText("(含运费:" + markerOrderDetailBean.get订单_快递小计() + ")");
-                        }
-                        // With a count of 3 this reads "共 3 件 ，实付", the caption placed before the
-                        // total, which is prefixed with ￥.
-                        tvGoodsCount.setText("共 " + markerOrderDetailBean.get订单_商品数量() + " 件 ，实付");
+                        // The copy actions read the bean when they run, so they are attached only
+                        // here, where an order has been loaded.
+                        setCopyActions();
+                        tvRemark.setText(remarkText());
+                        tvFare.setText(orderFareText());
+                        tvGoodsCount.setText(goodsCountText());
                         tvTotalMoney.setText("￥" + markerOrderDetailBean.get订单_总额());
                         tvPayTime.setText(markerOrderDetailBean.getPubDate_付款日期());
                         // Pay type codes "552" and "19" each have their own label. Any other code
@@ -200,6 +190,129 @@
     }
 
 
+    /**
+     * Long-pressing the receiver line or the address copies the delivery details. Long-pressing
+     * the order number copies the whole order.
+     */
+    private void setCopyActions() {
+        View.OnLongClickListener copyDelivery = v -> {
+            copyOrderText(deliveryText(), "收货信息已复制");
+            return true;
+        };
+        tvGspName.setOnLongClickListener(copyDelivery);
+        tvGsaddressContent.setOnLongClickListener(copyDelivery);
+        tvOrderNum.setOnLongClickListener(v -> {
+            copyOrderText(orderSummaryText(), "订单信息已复制");
+            return true;
+        });
+    }
+
+    private void copyOrderText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showToast(MarkerOrderDetailActivity.this, tip);
+    }
+
+    /**
+     * The receiver line is built as name(phone), with both parts taken from the bean.
+     */
+    private String receiverText() {
+        return "" + markerOrderDetailBean.get收货人_姓名() + "(" + markerOrderDetailBean.get收货人_手机号码() + ")";
+    }
+
+    /**
+     * An empty remark gives the "none" text after the buyer-message label instead of leaving the
+     * label blank.
+     */
+    private String remarkText() {
+        if (markerOrderDetailBean.get订单_店铺_备注().equals("")) {
+            return "买家留言 : 无";
+        }
+        return "买家留言 : " + markerOrderDetailBean.get订单_店铺_备注();
+    }
+
+    /**
+     * Freight is compared as a string, so only the exact text "0.00" counts as free shipping. "0"
+     * or "0.0" gives a freight amount, and "12.50" gives "(含运费:12.50)".
+     */
+    private String orderFareText() {
+        if (markerOrderDetailBean.get订单_快递小计().equals("0.00")) {
+            return "免邮";
+        }
+        return "(含运费:" + markerOrderDetailBean.get订单_快递小计() + ")";
+    }
+
+    /**
+     * As with the order freight, only the exact text "0.00" means free shipping. A freight of
+     * "5.00" gives "运费:￥5.00".
+     */
+    private String productFareText(MarkerOrderDetailBean.Data.Products product) {
+        if (product.get运费().equals("0.00")) {
+            return "免邮";
+        }
+        return "运费:￥" + product.get运费();
+    }
+
+    /**
+     * With a count of 3 this reads "共 3 件 ，实付", the caption placed before the total.
+     */
+    private String goodsCountText() {
+        return "共 " + markerOrderDetailBean.get订单_商品数量() + " 件 ，实付";
+    }
+
+    private String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人:", receiverText());
+        appendLine(text, "收货地址:", markerOrderDetailBean.get收货人_详细地址());
+        return text.toString();
+    }
+
+    /**
+     * Builds the whole order from the bean rather than from the views, so products whose rows
+     * have not been bound are included. Products are numbered from 1 within each shop.
+     */
+    private String orderSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号:", "" + markerOrderDetailBean.getOrderID());
+        appendLine(text, "", deliveryText());
+        appendLine(text, "", remarkText());
+        for (MarkerOrderDetailBean.Data shop : markerOrderDetailBean.getData()) {
+            appendLine(text, "店铺:", shop.getSite_title());
+            int number = 1;
+            for (MarkerOrderDetailBean.Data.Products product : shop.getProducts()) {
+                appendLine(text, number + ". ", productLineText(product));
+                number++;
+            }
+        }
+        appendLine(text, "", goodsCountText() + "￥" + markerOrderDetailBean.get订单_总额() + " " + orderFareText());
+        return text.toString();
+    }
+
+    private String productLineText(MarkerOrderDetailBean.Data.Products product) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(product.get商品名称())) {
+            line.append(product.get商品名称()).append(" ");
+        }
+        if (!TextUtils.isEmpty(product.getModel_Value_str())) {
+            line.append(product.getModel_Value_str()).append(" ");
+        }
+        line.append("￥" + product.get销售价() + " x " + product.getNum() + " " + productFareText(product));
+        return line.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own. A null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     private void toAudioCall(String mCallUserId, String MemberIdAdmin, String siteTitle) {
 
 
@@ -404,15 +517,9 @@
             // "￥9.90" and "x 2".
             viewHolder.mTvPrice.setText("￥" + products.get(position).get销售价());
             viewHolder.mTvCount.setText("x " + products.get(position).getNum());
-            // The free-shipping check and the texts above all read the product through
-            // data.get(pos).
-            if (markerOrderDetailBean.getData().get(pos).getProducts().get(position).get运费().equals("0.00")) {
-                // As with the order total, only the exact text "0.00" means free shipping. A
-                // freight of "5.00" shows "运费:￥5.00".
-                viewHolder.mTvFare.setText("免邮");
-            } else{
-                viewHolder.mTvFare.setText("运费:￥"+products.get(position).get运费());
-            }
+            // The freight wording is shared with the copied order text, so a product reads the
+            // same in both.
+            viewHolder.mTvFare.setText(productFareText(products.get(position)));
 
             // Tapping a product row opens its product page, passing the product ID as a string and
             // null as the third argument.
